Notification ids restart at 1 whenever the app process is restarted. The counter lives only in memory, so after the system kills and restarts the process, the next incoming message reuses id 1, then 2, and so on. It silently replaces notifications from before the restart that are still in the shade. The file promises that each message gets its own entry, but that only holds within one process lifetime. Receivers are restarted often, so messages get lost. The id sequence should survive process restarts so that earlier notifications are never overwritten by new ones.

Today createNotification takes its id from the static field NOTIFICATION_ID. The field starts at 1 and is post-incremented in the notify call. The same value also serves as the request code for the PendingIntent that opens DashboardActivity. The field's own comment says the ids run 1, 2, 3 "until the process restarts". That is the weakness. A broadcast receiver is one of the most common ways an app process gets started cold, and between two pushes the process may well have been killed. When that happens the class is loaded again, NOTIFICATION_ID is back at 1, and NotificationManager.notify with an id that is already showing updates that entry instead of adding a new one.

Here is a concrete case. Message A arrives in a fresh process and is posted as id 1, leaving the counter at 2. The user leaves it unread, and the system reclaims the process. Message B arrives, the process starts again, and B is posted as id 1 as well. A's text is gone from the shade and only B remains. The PendingIntent request code is also 1 again. Because the intent and flags match, FLAG_UPDATE_CURRENT reuses the old PendingIntent. That is harmless here but shows the same collision. With the counter persisted, B reads the stored next id 2, is posted as id 2, and stores 3, so A and B both stay visible.

The counter needs a home that outlives the process. The file already writes to private shared preferences under the file name held in KEY, using commit() so the write is on disk before the method returns. Storing the next id there is the natural fit and adds no new mechanism. I add a separate key for it in the same file. Anything that reads registrationKey from that file is unaffected by an extra entry, so the stored registration id and its key stay exactly as they are.

Another option is to derive the id from the current time, for example the low bits of System.currentTimeMillis(). That avoids storage but gives no guarantee against collisions, and it drops the simple ascending sequence the comments describe. Hashing the message text would wrongly merge two identical messages into one entry, and the file deliberately does not do that. A persisted counter keeps the existing behaviour, a plain 1, 2, 3 sequence, and only removes the reset.

I put the read-and-advance step in one small static synchronized helper, nextNotificationId. It reads the stored value with a default of 1, stores the following value with commit(), and returns the one to use. createNotification calls it once, before building the PendingIntent, and uses the same local value for both the request code and the notify call. Today those two uses happen to agree because the post-increment comes last. Using a single local keeps them tied together explicitly.

The static NOTIFICATION_ID stays, but only as an in-memory mirror of the next id that was just stored. Its comment has to say so. The old comment about the counter running until the process restarts becomes false. The same goes for the file header's description of a static counter, the post-increment comment next to notify, and the comment on KEY, which now describes a file that also holds the counter. Each of these comments gets corrected.

There are two edge cases. First, a stored value below 1, which should not occur, is treated as 1 so ids stay positive as before. Second, at Integer.MAX_VALUE the next value wraps to 1 instead of overflowing to a negative number. Reaching that would take billions of notifications, so it is defensive only. Concurrency is not a real concern either. onReceive runs on the main thread and broadcasts are delivered one at a time. Still, the synchronized keyword makes the read-modify-write safe if createNotification is ever called from another thread, since it is public.

The cost is one synchronous preference write per notification. The file already does a synchronous write for the registration id, and a push message is rare, so this is acceptable on the receiver's thread. Nothing else changes. The notification title, text, icons, flags, sound and target activity stay as they are, and the registration path is untouched.

A test should post two notifications, reset the static field to simulate a new process, post a third, and check that the three ids are 1, 2 and 3 rather than 1, 2 and 1. It should also check that a preference value of Integer.MAX_VALUE yields that id and leaves 1 stored for the next call. Finally, it should confirm that the registration id saved under registrationKey is still read back unchanged after notifications have been posted.

@@ -3,8 +3,8 @@
  * action is ignored. A registration broadcast is examined, and on success its id is kept both in
  * GlobalClass.REGISTRATION_ID and in private shared preferences. A message broadcast has its
  * "data" extra shown as a system notification that opens DashboardActivity when tapped.
- * Notification ids come from a static counter, so each message gets its own entry instead of
- * replacing the previous one.
+ * Notification ids come from a counter kept in private shared preferences, so each message gets
+ * its own entry instead of replacing an earlier one, even after the process has been restarted.
  */
 package com.util;
 
@@ -44,16 +44,19 @@
     String barName = "";
     String orderId = "";
     /**
-     * Shared by every receiver instance in the process; it starts at 1 and rises by one after each
-     * notification, so ids run 1, 2, 3 until the process restarts.
+     * In-memory mirror of the next notification id last stored by nextNotificationId. The value
+     * that counts is the one saved under NOTIFICATION_ID_KEY, so ids run 1, 2, 3 and carry on from
+     * there after a process restart instead of starting again at 1.
      */
     private static int NOTIFICATION_ID = 1;
     /**
      * Preference file name and key under which a successful registration id is saved; anything
-     * reading the saved id must use these same two strings.
+     * reading the saved id must use these same two strings. The same file also holds the next
+     * notification id under NOTIFICATION_ID_KEY.
      */
     private static String KEY = "c2dmPref";
     private static String REGISTRATION_KEY = "registrationKey";
+    private static String NOTIFICATION_ID_KEY = "notificationId";
     private String notificationStr = "";
     private String groupName = "";
     private String groupId = "";
@@ -95,9 +98,11 @@
         // outside any activity context.
         Intent notifyIntent = new Intent(context, DashboardActivity.class);
         notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The request code is the current counter value, so each notification gets its own
-        // PendingIntent; FLAG_UPDATE_CURRENT refreshes the extras of one that already matches.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The persisted counter supplies one id used both as the request code and as the
+        // notification id, so each notification gets its own PendingIntent and entry;
+        // FLAG_UPDATE_CURRENT refreshes the extras of one that already matches.
+        int notificationId = nextNotificationId(context);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         builder.setAutoCancel(false);
         builder.setTicker("FenriTro");
@@ -118,9 +123,31 @@
         myNotification.flags |= Notification.FLAG_AUTO_CANCEL;
         myNotification.flags |= Notification.FLAG_SHOW_LIGHTS;
         myNotification.defaults |= Notification.DEFAULT_SOUND;
-        // Post-increment: the first message is posted with id 1 and leaves the counter at 2, so
-        // the next message appears as a separate entry.
-        notificationManager.notify(NOTIFICATION_ID++, myNotification);
+        // The first message ever is posted with id 1 and leaves 2 stored, so the next message,
+        // even in a restarted process, appears as a separate entry.
+        notificationManager.notify(notificationId, myNotification);
+    }
+
+    /**
+     * Returns the id for the next notification and stores the one after it, so ids keep rising
+     * across process restarts instead of starting again at 1 and replacing notifications that are
+     * still shown. Ids stay positive and wrap back to 1 after Integer.MAX_VALUE.
+     *
+     * @param context
+     * @return the id to post the notification with
+     */
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+        int id = preferences.getInt(NOTIFICATION_ID_KEY, 1);
+        if (id < 1) {
+            id = 1;
+        }
+        int next = (id == Integer.MAX_VALUE) ? 1 : id + 1;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(NOTIFICATION_ID_KEY, next);
+        editor.commit();
+        NOTIFICATION_ID = next;
+        return id;
     }
 
     /**
